The group picker list reacts only to taps, on the row or on the photo. Screens that use this list have no way to offer a second action on a row, such as a quick preview or a context menu, without stealing the plain tap that selects the group. I'd like an optional long-press on a row. It should report the same row position the tap callbacks get. Existing screens that never ask for it must build and behave exactly as they do now. A screen should be able to turn the long-press on or off at any time, not only when the adapter is created.

Today the adapter takes one OnItemClickListener in its constructor and passes it to every ViewHolder it creates. The holder uses ButterKnife to attach two handlers. An @OnClick on llGroupMemberSelectRoot forwards to onItemClick, and an @OnClick on flGroupMemberSelectPhoto forwards to onPhotoClick. Both report the position that onBindViewHolder stored through setPosition. Nothing is registered for a long press on the row, so the list has no second gesture that a screen could use.

The picker fragment implements OnItemClickListener and builds the adapter with its activity, the group list and itself. Those two facts decide most of the shape here. Adding a method to OnItemClickListener would stop that fragment from compiling until it implements the method. Adding a constructor parameter would change the existing construction call. So the long-press has to come in beside both of them. That means its own small interface and a setter on the adapter, with null meaning "no long-press handling".

The new interface is OnItemLongClickListener, with a single boolean onItemLongClick(int position). It returns a boolean because that is how Android's long-click contract works. The return value says whether the press was consumed, and the listener is the one that knows. A void callback would force the adapter to always claim the press, and a screen that sometimes wants to decline it would have no way to say so.

One design question is where the holder finds the listener. The existing click listener is copied into each holder at creation, which works because it never changes after construction. A setter can be called at any time, including after the RecyclerView has already created and bound its first screenful of holders. If I copied the long-press listener into the holder the same way, those early rows would keep a stale value or null. Instead each holder keeps a reference to the adapter that created it and reads adapter.itemLongClickListener when the press happens. ViewHolder is a static nested class, so it can read the adapter's private field through that reference. No accessor is needed, and nothing new becomes public except the setter and the interface.

For the position I stay with the stored value that setPosition fills. Both existing tap handlers use it, and the bind code already carries a comment saying setPosition must run on every bind for that reason. Switching only the new handler to getAdapterPosition would give one row two different ideas of its position depending on the gesture. Any move away from the stored position belongs in its own change for all handlers together.

The handler itself is a ButterKnife @OnLongClick on llGroupMemberSelectRoot, the same view the row tap is bound to. That needs one new import, butterknife.OnLongClick, next to the existing OnClick import. The method takes the View like its siblings and returns boolean. It evaluates to listener != null && listener.onItemLongClick(position). With no listener it returns false without calling anything.

That false return is the edge case that matters most for screens that never opt in. Attaching a long-click listener makes the root view long-clickable, which it probably is not today. If the handler returned true with nobody listening, a long hold on a row would be swallowed. Returning false leaves the press unconsumed, so the platform's normal handling goes on. That should keep a long hold on an existing screen acting as it does now. I still want to check this on a device, because it depends on the platform's touch handling rather than on anything in the adapter.

The photo frame gets no long-press. Nothing suggests a need for one, and the task asks for the row only. The photo sits inside the row, so a long hold on the photo probably reaches the photo frame's own click handler rather than the row's long-press. I leave that as it is.

A concrete case: a screen calls setOnItemLongClickListener with a listener that opens a preview and returns true. The row at position 3 was last bound with setPosition(3). Today a long hold on that row does nothing special. With the new lines, the press calls onItemLongClick(3), the preview opens, and the press is consumed, so no tap is also reported for it.

A second case: the fragment as it stands never calls the setter. A long press on the row at position 5 reaches onItemLongClick in the holder, finds adapter.itemLongClickListener is null, and returns false. Nothing is reported, and the press is left to default handling. That is the behaviour I want to match today's for that screen.

The comments need a few updates to stay true. The header describes how taps flow to OnItemClickListener, so it gains a sentence about the optional long-press and what happens without a listener. The bind comment says "both click handlers" report the stored position. That becomes every click and long-click handler, since the new one reads the same value. The new field, setter, interface, holder reference and handler each get a short doc comment in the style the file already uses. The existing ViewHolder doc about the shared click listener stays accurate, because the tap methods still forward only to it.

createItemViewHolder changes in one way: it passes the adapter itself as a third constructor argument. ViewHolder is package-private and is built only there, probably nowhere else, so widening its constructor breaks no caller. The adapter's public constructor, OnItemClickListener, and the two tap callbacks are all unchanged. The fragment compiles and gets the same calls it gets now.

Nothing changes for the holder before its first bind. The stored position is 0 until setPosition runs, exactly as the field comment says. The long-press would report 0 in that window just as the taps would, and it can only happen if a row is shown before being bound, which RecyclerView does not do. Replacing the listener is a plain field write on the main thread. Clearing it with null makes the next long press return false again.

A test should pin down four things. Bind a holder at position 2, set a listener, and trigger a long click on llGroupMemberSelectRoot: the listener receives 2, and the click result is whatever the listener returned. With no listener set, the long click returns false and neither tap callback fires. Setting the listener after the holder was created still reaches that holder. Setting null after a listener makes the long click return false again. Taps on the row and the photo should still report through OnItemClickListener exactly as before.

@@ -3,7 +3,9 @@
  * a plural word, and city. EndlessRecyclerAdapter supplies items and context and calls
  * createItemViewHolder. onBindViewHolder fills a row and records its position in the holder. Taps
  * on the row or the photo go through the holder's @OnClick methods to the OnItemClickListener
- * given at construction, using that stored position.
+ * given at construction, using that stored position. A long press on the row goes to the
+ * OnItemLongClickListener set through setOnItemLongClickListener, if any, with the same stored
+ * position; without one the long press is not consumed and is left to the default handling.
  */
 package ru.allazo.ui.group.adapter;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.joanzapata.iconify.widget.IconTextView;
@@ -40,15 +43,29 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional listener for long presses on a row. It may be set, replaced or cleared at any time;
+     * holders read it from the adapter when the press happens, so rows created earlier pick it up.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     public GroupMemberSelectAdapter(Context context, List<Group> items, OnItemClickListener itemClickListener) {
         super(context, items);
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null is passed. Without
+     * a listener a long press is not consumed and is left to the default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member_select, parent, false);
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view, itemClickListener, this);
     }
 
     /**
@@ -93,8 +110,8 @@
                 h.llGroupMemberSelectCity.setVisibility(View.GONE);
             }
 
-            // Must run on every bind, because both click handlers report this stored value rather
-            // than asking the adapter.
+            // Must run on every bind, because every click and long-click handler reports this
+            // stored value rather than asking the adapter for the position.
             h.setPosition(position);
         }
     }
@@ -108,12 +125,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row with the stored position of that row. The return value tells
+     * whether the press was handled; returning false leaves it to the default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * The adapter's shared listener; both click methods forward to it.
          */
         private OnItemClickListener clickListener;
+        /**
+         * The adapter that created this holder, asked for its long-press listener at press time.
+         */
+        private final GroupMemberSelectAdapter adapter;
         /**
          * Position from the last onBindViewHolder; it is 0 until the first bind.
          */
@@ -140,9 +169,10 @@
         @BindView(R.id.tvGroupMemberSelectCity)
         TextView tvGroupMemberSelectCity;
 
-        public ViewHolder(View itemView, OnItemClickListener clickListener) {
+        public ViewHolder(View itemView, OnItemClickListener clickListener, GroupMemberSelectAdapter adapter) {
             super(itemView);
             this.clickListener = clickListener;
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
@@ -165,5 +195,15 @@
         public void onPhotoClick(View view) {
             clickListener.onPhotoClick(position);
         }
+
+        /**
+         * Called through the long-click listener attached to the row root. Returns whether the
+         * press was consumed; it is not when the adapter has no long-press listener.
+         */
+        @OnLongClick(R.id.llGroupMemberSelectRoot)
+        public boolean onItemLongClick(View view) {
+            OnItemLongClickListener longClickListener = adapter.itemLongClickListener;
+            return longClickListener != null && longClickListener.onItemLongClick(position);
+        }
     }
 }
